Quick pay falls over on inputs a caller can easily produce. With no saved options it shows an empty sheet where the only useful action is "see all". A null entry in the list goes straight into a row. Starting it on an activity that is finishing, destroyed or has saved its state makes the sheet's show call throw. It has also already replaced the shared api layer and listener, clobbering any checkout in progress. Quick pay should skip missing options and go straight to the full checkout when none remain. It should decline cleanly when the activity cannot host a sheet, and the documented contract should say so.

Today `startQuickPay` does everything without looking at its inputs. First it overwrites the static `apiLayer` and `checkoutProListener`. It resets `InternalConfig` and turns on the quick-pay flag. It builds a `QuickPayBottomSheetController` over `savedOptions` exactly as given. It wires a fresh `CheckoutViewModel`, points the api layer's payment step listener at it, and finally calls `sheet.show(activity.getSupportFragmentManager(), "quickPayBottomSheet")`. Nothing checks whether the list has anything usable in it or whether the activity can still commit a fragment.

I see three weak spots. An empty list produces a sheet with no rows, so the user has to tap "see all" to do what the SDK could have done for them. A null element is handed to the controller and probably ends up bound to a row, where reading the option crashes. A call made after the activity has saved its state, for example from a callback that arrives after the app went to the background, makes `show` throw an IllegalStateException. The same happens with a finishing or destroyed activity. By then the statics already hold the new api layer and listener, so a full checkout that was running elsewhere now reads the wrong payment.

For the activity check I test `isFinishing()`, `isDestroyed()` and `isStateSaved()` on the fragment manager, and I do it before any static is touched. In that case nothing starts and the method returns null, so a checkout already in progress keeps its state. I considered committing the sheet with state loss allowed, but that would show a payment sheet the user may never see restored. Declining is more honest. I keep the fragment manager in a local and reuse it for `show`, so the check and the commit talk to the same manager.

For the options I copy the non-null entries into a new list and hand that to the controller. The caller's list stays unmodified. If that list is empty, which covers a null `savedOptions`, an empty one and one holding only nulls, there is nothing quick to offer. I set `checkoutProListener` to the caller's listener and hand over to `startCheckout(activity, baseApiLayer)`. That sets `apiLayer`, resets `InternalConfig` and `CFManager`, and launches `CheckoutActivity`. The quick-pay flag is never set on this path, which is right because no sheet exists. Setting the listener matters because `startCheckout` does not set it itself. The full checkout probably reports its outcome through `getCheckoutProListener()`, as the quick-pay controller does for cancellation. I return null there too. Failing with an exception instead would push an ordinary situation, a user with no saved instruments, onto every caller.

Returning null is a visible change, but only on paths that today show a useless sheet, crash, or throw. With a usable list on a live activity the method still returns the controller it always did, so existing tests that start quick pay with real options are unaffected. Kotlin callers see a platform type, so their code still compiles. I extend the Javadoc to state that null entries are skipped and when null is returned, because callers have to know that null is possible.

Two examples. With `savedOptions` empty on a resumed activity, the present code shows a sheet with zero rows and returns its controller. The new code launches `CheckoutActivity` with the listener in place and returns null. With a list of one saved card followed by null, the present code passes both entries to the controller. The new code passes a list holding only the card and shows the sheet as before. On an activity whose state is saved, the present code replaces `apiLayer` and then throws from `show`. The new code returns null and leaves `apiLayer` as it was.

A test should pin each case. An empty list and a null list each start `CheckoutActivity`, return null and leave `InternalConfig.isQuickPayBottomSheetEnabled` false. A list containing a null shows a sheet whose controller sees only the non-null options. Calling after the activity is stopped returns null and leaves a previously set `apiLayer` untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.payu.base.models.BaseApiLayer;
 import com.payu.base.models.InternalConfig;
@@ -41,14 +42,38 @@
      * Starts a quick-pay checkout on the caller's activity: a sheet of the user's saved options. A
      * row pays with its option; "see all" opens the full checkout (CheckoutActivity); leaving it
      * (after a confirmation) cancels the payment and tells listener.
+     * <p>
+     * Null entries in savedOptions are skipped. With no saved option left, the full checkout opens
+     * straight away and null is returned. If the activity is finishing, destroyed or has already
+     * saved its state, nothing starts and null is returned.
      */
     public static QuickPayBottomSheetController startQuickPay(FragmentActivity activity, BaseApiLayer baseApiLayer,
                                                               ArrayList<PaymentOption> savedOptions, CheckoutProListener listener) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A sheet can't be committed once the activity is going away or has saved its state; leave any running
+        // checkout's state alone rather than throwing from show().
+        if (activity.isFinishing() || activity.isDestroyed() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        ArrayList<PaymentOption> options = new ArrayList<>();
+        if (savedOptions != null) {
+            for (PaymentOption option : savedOptions) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            // Nothing to pick from quickly: the full checkout is the only way to pay.
+            checkoutProListener = listener;
+            startCheckout(activity, baseApiLayer);
+            return null;
+        }
         apiLayer = baseApiLayer;
         checkoutProListener = listener;
         InternalConfig.reset();
         InternalConfig.isQuickPayBottomSheetEnabled = true;
-        QuickPayBottomSheetController controller = new QuickPayBottomSheetController(activity, savedOptions);
+        QuickPayBottomSheetController controller = new QuickPayBottomSheetController(activity, options);
         // Each quick pay gets its own state, so events of an earlier one on this activity are not replayed.
         CheckoutViewModel viewModel = new CheckoutViewModel();
         controller.setViewModel(viewModel);
@@ -58,7 +83,7 @@
         sheet.setListener(controller);
         controller.setQuickPayBottomSheet(sheet);
         controller.observeViewModel();
-        sheet.show(activity.getSupportFragmentManager(), "quickPayBottomSheet");
+        sheet.show(fragmentManager, "quickPayBottomSheet");
         return controller;
     }
 }
